The sun glow's behaviour near the frame edge is fixed. Every child effect starts to swell at a distance of 0.45 from the centre, peaks at about 0.6 and fades out near 0.9, by amounts nobody can adjust. A light in the corner still shows enlarged halos, and a calmer look means replacing all the shape callbacks. Callers should be able to choose the start, peak and end distances through setEdgeBands or uEdgeBands, and the amount of swelling through setEdgeSwell or uEdgeSwell. Unusable values should be ignored, and untouched effects must look exactly as now.

The four shape callbacks all answer one question: how does a child look as the light moves away from the centre? Each measures the distance from (0.5, 0.5) and compares it with literals. For the halos, the light glows and the line these are 0.45 and 0.6, with the multipliers 6.67 and 3.34 turning the distance into progress through a band. The iris uses 0.45 as well, but its fade begins at 0.6010408 and is divided by 0.30606598.

The multipliers are really band widths in disguise. 6.67 is roughly one over 0.15, the gap between 0.45 and 0.6, and 3.34 is roughly one over 0.3, so the fade ends near 0.9. Someone who wants the fade to finish earlier has to change a threshold and its matching multiplier together, in several places. From outside the class the only route is to install other callbacks on the public children, which means rewriting all the shaping to move one number.

The need is easy to see with a light in the corner, at (0, 0). The distance is about 0.707, so the halo is in its outer band with an argument of about 0.358. If smoothStep is the usual cubic, that gives about 0.29, and the radius scale is about 2.12, with diffuse and brightness scales at about 1.42. The halo is therefore still more than twice its normal size there, and the fade only completes near 0.9, which is beyond the corner itself.

I want two controls, because there are two separate questions: where the response happens and how strong it is. The first is three distances: start, peak and end. The second is a single swell amount, where 1 is today's growth and 0 means no growth before the fade. Exposing every peak of every child would give a long list of numbers that only make sense together, while one amount keeps the present proportions between them.

The strictest requirement is that an effect nobody configures stays as it is. If I stored only start, peak and end and always derived the rates, 6.67 would become 6.666 and so on, and the output would shift slightly. So I keep the present literals as initial field values, the rates included, and derive exact rates only once a caller supplies bands. The iris gets its own peak and fade width for the same reason, since its defaults do not quite match those of the others.

The swell has to reproduce the same arithmetic at 1. The halo radius goes from 1 to 3 in the middle band and from 3 to 0 in the outer one, so the peak is 1 plus twice the swell, which is exactly 3 at the default. Writing the outer band as the peak minus the peak times the progress keeps the shape of the present expression. In the middle band I multiply the progress by the swell, and multiplying by 1 leaves it alone. Diffuse and brightness peak at 1 plus the swell, which is 2.

The two bands must also meet at the peak for any setting, not only the default. The middle band arrives at 1 plus the swell contribution, and the outer band starts from that same value, so there is no jump. If I scaled only the middle band, a swell of 0.5 would bring the halo radius to 2 and then snap it to 3 just past the peak. That is why both branches have to read the same amount.

The line needs some care because its brightness is the inverse of its radius scale. I leave that relation in place, since it follows the radius by itself: with a swell of 0 the radius stays at 1 in the middle band and brightness stays at 1. The cap in the outer branch still does its job as the radius falls towards 0. The line's diffuse peaks at 1.5 today, so its contribution is half the swell. The comment that says brightness runs down to 0.5 is only true at the default and has to say so.

For the iris, the swell governs only the rise above 0.75. Inside the start, brightness climbs from 0 at the centre to 0.75, and I keep that climb but let it end at the configured start rather than at 0.45. Otherwise moving the start would open a gap in brightness there. The scale curve around 0.17677669 is unrelated to the frame edge: it has its minimum well inside the bands, so I leave it with its own constants.

Take the corner again with bands 0.3, 0.45 and 0.7. The fall rate becomes about 4, the argument is about 1.03, and the progress should clamp to 1, so the halo scales come out at 0 and the sun is gone in the corner. Separately, with the default bands and a swell of 0, a light at distance 0.6 has a halo radius scale of 1, where the present lines give 3 or very nearly so. Those two cases show each control acting by itself.

Bad input needs an answer because the rates are reciprocals. An equal start and peak would divide by zero, and a reversed pair would flip the curve. The iris also divides by the start, so it must be above zero. applyParams already ignores a position with too few floats instead of failing, and I follow that: bands that are not strictly increasing from above zero leave the previous bands in place, and so does a negative, infinite or NaN swell. Each set of bands is checked as a whole before any field is written, so a rejected call cannot leave a half-updated state.

Order in applyParams matters. The halo offsets are already computed before the position is applied, so that both can arrive together. The callbacks probably run in response to a position or at draw time, which I would have to check in the base classes. Handling the two new keys before uLightPos is right in either case. The setters themselves do not force a refresh; their comments should say that the new values count from the next time a callback runs, so nobody expects more.

I considered passing bands into each shape method as arguments, but those methods are public and their callbacks are installed once in the constructor, so later changes would need the callbacks installed again. Having the lambdas read fields of the effect lets a change reach all six children without touching that wiring. Small private helpers for the distance, the rise and the fall keep the formulas in one place, so the halos, glows, line and iris cannot drift apart on the shared rise.

A test should first pin the defaults: for distances on each side of 0.45 and 0.6, and for the iris around 0.6010408, the params must equal what the present formulas give, bit for bit. Then it should set custom bands and check that each callback is continuous at the peak and reaches 0 at the end, repeat this with swells of 0 and 0.5, and confirm that reversed bands, a short uEdgeBands list and a negative swell change nothing. Finally, sending bands and a position in one ParamSet should give the same result as sending the bands first.

@@ -1,7 +1,9 @@
 /*
  * Builds a sun glow from six child effects added to one group: an iris ring, two light glows, a
  * line and two halos. Each child gets fixed settings and a shape callback. Every callback measures
- * the light's distance from (0.5, 0.5) and reshapes its child in bands beyond 0.45 and 0.6.
+ * the light's distance from (0.5, 0.5) and reshapes its child in edge bands, which start at 0.45
+ * and peak at about 0.6 unless setEdgeBands moves them. setEdgeSwell sets how much the children
+ * grow on the way to the peak.
  * setLightX and setLightY pass one position to all children, shifting the two halos by offsetX and
  * offsetY. setHaloRadius derives those offsets, but they reach the halos only on the next position
  * update.
@@ -29,6 +31,27 @@
      */
     public float offsetX;
     public float offsetY;
+
+    /**
+     * The edge bands, as distances of the light from (0.5, 0.5). The children swell between start
+     * and peak, and fade out beyond the peak.
+     */
+    private float edgeStart = 0.45f;
+    private float edgePeak = 0.6f;
+
+    // One over the width of each band. The defaults are rounded, so the default fade ends near 0.9.
+    private float riseRate = 6.67f;
+    private float fallRate = 3.34f;
+
+    // The iris has its own default peak and fade width; setEdgeBands brings them in line with the
+    // other children.
+    private float irisPeak = 0.6010408f;
+    private float irisFadeWidth = 0.30606598f;
+
+    /**
+     * How much the children grow towards the peak: 1 is the full growth, 0 is none.
+     */
+    private float edgeSwell = 1f;
 
     public SunGlowEffect() {
         // Sixteen iris entries, matching the 16 positions and 16 radii given just after.
@@ -93,21 +116,21 @@
 
     public final Effect.PositionedCallback<GlowEffect.GlowParams> haloShape() {
         return (nx, ny, params) -> {
-            double dx = nx - 0.5;
-            double dy = ny - 0.5;
-            float distance = (float) Math.hypot(dx, dy);
-
-            // Outer band: the argument 3.34 × (distance − 0.6) reaches 1 near 0.9, so radius scale
-            // falls from 3 to 0, and diffuse and brightness fall from 2 to 0. Middle band: 6.67 ×
-            // (distance − 0.45) reaches 1 near 0.6, raising radius from 1 to 3 and the others from
-            // 1 to 2, so the two bands meet at 0.6. Inside 0.45 the params are released.
-            if (distance > 0.6f) {
-                float value = Effect.smoothStep(0f, 1f, 3.34f * (distance - 0.6f));
-                params.radiusScale = 3f - 3f * value;
-                params.diffuseScale = 2f - 2f * value;
-                params.brightScale = 2f - 2f * value;
-            } else if (distance > 0.45f) {
-                float value = Effect.smoothStep(0f, 1f, 6.67f * (distance - 0.45f));
+            float distance = centerDistance(nx, ny);
+            float peakRadius = 1f + 2f * edgeSwell;
+            float peakLight = 1f + edgeSwell;
+
+            // Outer band: every scale falls from its peak to 0 at the end of the fade. Middle band:
+            // value rises from 0 at the start to the swell at the peak, so the two bands meet there.
+            // With a swell of 1 the radius peaks at 3, and diffuse and brightness peak at 2. Inside
+            // the start the params are released.
+            if (distance > edgePeak) {
+                float value = edgeFall(distance);
+                params.radiusScale = peakRadius - peakRadius * value;
+                params.diffuseScale = peakLight - peakLight * value;
+                params.brightScale = peakLight - peakLight * value;
+            } else if (distance > edgeStart) {
+                float value = edgeRise(distance) * edgeSwell;
                 params.radiusScale = 1f + 2f * value;
                 params.diffuseScale = 1f + value;
                 params.brightScale = 1f + value;
@@ -119,20 +142,20 @@
 
     public final Effect.PositionedCallback<IrisEffect.IrisParams> irisShape() {
         return (nx, ny, params) -> {
-            double dx = nx - 0.5;
-            double dy = ny - 0.5;
-            float distance = (float) Math.hypot(dx, dy);
-
-            // Brightness rises from 0 at the center to 0.75 at 0.45, then to 1.5 at about 0.601.
-            // It falls back to 0 by about 0.907, which is 0.6010408 + 0.30606598.
-            if (distance > 0.6010408f) {
-                float value = Effect.smoothStep(0f, 1f, (distance - 0.6010408f) / 0.30606598f);
-                params.bright = 1.5f - 1.5f * value;
-            } else if (distance > 0.45f) {
-                float value = Effect.smoothStep(0f, 1f, 6.67f * (distance - 0.45f));
+            float distance = centerDistance(nx, ny);
+            float peakBright = 0.75f + 0.75f * edgeSwell;
+
+            // Brightness rises from 0 at the center to 0.75 at the start of the edge bands, then to
+            // its peak, which is 1.5 with a swell of 1. It falls back to 0 over the fade width; by
+            // default that is at about 0.907, which is 0.6010408 + 0.30606598.
+            if (distance > irisPeak) {
+                float value = Effect.smoothStep(0f, 1f, (distance - irisPeak) / irisFadeWidth);
+                params.bright = peakBright - peakBright * value;
+            } else if (distance > edgeStart) {
+                float value = edgeRise(distance) * edgeSwell;
                 params.bright = 0.75f + 0.75f * value;
             } else {
-                float value = Effect.smoothStep(0f, 1f, distance / 0.45f);
+                float value = Effect.smoothStep(0f, 1f, distance / edgeStart);
                 params.bright = 0.75f * value;
             }
 
@@ -151,17 +174,17 @@
 
     public final Effect.PositionedCallback<LightEffect.LightParams> glowShape() {
         return (nx, ny, params) -> {
-            double dx = nx - 0.5;
-            double dy = ny - 0.5;
-            float distance = (float) Math.hypot(dx, dy);
+            float distance = centerDistance(nx, ny);
+            float peakScale = 1f + edgeSwell;
 
             // Uses the same bands as the halos, but radius and strength share one value: 1 rising
-            // to 2 between 0.45 and 0.6, then 2 falling to 0 beyond 0.6.
-            if (distance > 0.6f) {
-                float value = Effect.smoothStep(0f, 1f, 3.34f * (distance - 0.6f));
-                params.radiusScale = params.strengthScale = 2f - 2f * value;
-            } else if (distance > 0.45f) {
-                float value = Effect.smoothStep(0f, 1f, 6.67f * (distance - 0.45f));
+            // to the peak scale between start and peak, then falling to 0 beyond the peak. With a
+            // swell of 1 the peak scale is 2.
+            if (distance > edgePeak) {
+                float value = edgeFall(distance);
+                params.radiusScale = params.strengthScale = peakScale - peakScale * value;
+            } else if (distance > edgeStart) {
+                float value = edgeRise(distance) * edgeSwell;
                 params.radiusScale = params.strengthScale = 1f + value;
             } else {
                 params.release();
@@ -171,31 +194,45 @@
 
     public final Effect.PositionedCallback<LineEffect.LineParams> lineShape() {
         return (nx, ny, params) -> {
-            double dx = nx - 0.5;
-            double dy = ny - 0.5;
-            float distance = (float) Math.hypot(dx, dy);
-
-            if (distance > 0.6f) {
-                float value = Effect.smoothStep(0f, 1f, 3.34f * (distance - 0.6f));
-                params.radiusScale = 2f - 2f * value;
-                params.diffuseScale = 1.5f - 1.5f * value;
+            float distance = centerDistance(nx, ny);
+            float peakRadius = 1f + edgeSwell;
+            float peakDiffuse = 1f + 0.5f * edgeSwell;
+
+            if (distance > edgePeak) {
+                float value = edgeFall(distance);
+                params.radiusScale = peakRadius - peakRadius * value;
+                params.diffuseScale = peakDiffuse - peakDiffuse * value;
 
                 // Brightness is the inverse of the radius scale, so a wider line is dimmer. The
                 // max(1, …) keeps it at most 1 as the radius scale falls toward 0. Example: radius
                 // scale 2 gives 0.5, and radius scale 0.5 gives 1.
                 params.brightScale = 1.0f / Math.max(1, params.radiusScale);
-            } else if (distance > 0.45f) {
-                float value = Effect.smoothStep(0f, 1f, 6.67f * (distance - 0.45f));
+            } else if (distance > edgeStart) {
+                float value = edgeRise(distance) * edgeSwell;
                 params.radiusScale = 1f + value;
                 params.diffuseScale = 1f + 0.5f * value;
 
-                // In this band the radius scale runs from 1 to 2, so brightness runs from 1 down
-                // to 0.5.
+                // In this band the radius scale runs from 1 to its peak, so brightness runs from 1
+                // down to the inverse of that peak: 0.5 with a swell of 1.
                 params.brightScale = 1.0f / params.radiusScale;
             } else {
                 params.release();
             }
         };
+    }
+
+    private static float centerDistance(double nx, double ny) {
+        return (float) Math.hypot(nx - 0.5, ny - 0.5);
+    }
+
+    // Progress through the middle band: 0 at the start, 1 at the peak.
+    private float edgeRise(float distance) {
+        return Effect.smoothStep(0f, 1f, riseRate * (distance - edgeStart));
+    }
+
+    // Progress through the outer band: 0 at the peak, 1 at the end of the fade.
+    private float edgeFall(float distance) {
+        return Effect.smoothStep(0f, 1f, fallRate * (distance - edgePeak));
     }
 
     // The halos are shifted apart along a fixed angle, proportional to the radius.
@@ -212,6 +249,23 @@
         offsetY = offset * (float) Math.sin(angle);
     }
 
+    /**
+     * Moves the edge bands of all six children. The values are distances of the light from
+     * (0.5, 0.5): the children swell from start to peak and have faded out at end. They must
+     * increase strictly from above zero; otherwise the call is ignored. The shape callbacks use the
+     * new bands from the next time they run.
+     */
+    public void setEdgeBands(float start, float peak, float end) {
+        if (start > 0f && peak > start && end > peak) {
+            edgeStart = start;
+            edgePeak = peak;
+            riseRate = 1f / (peak - start);
+            fallRate = 1f / (end - peak);
+            irisPeak = peak;
+            irisFadeWidth = end - peak;
+        }
+    }
+
     public void setIrisScale(float scale) {
         irisRing.setScale(scale);
     }
@@ -234,6 +288,17 @@
         glowLarge.setRadius(radius * 0.75f);
     }
 
+    /**
+     * Sets how much the children grow towards the peak of the edge bands. 1 is the default growth
+     * and 0 keeps them at their normal size until they fade. A negative or non-finite value is
+     * ignored. The shape callbacks use the new amount from the next time they run.
+     */
+    public void setEdgeSwell(float swell) {
+        if (swell >= 0f && !Float.isInfinite(swell)) {
+            edgeSwell = swell;
+        }
+    }
+
     public void setLineRadius(float radius) {
         line.setRadius(radius);
     }
@@ -246,6 +311,20 @@
         // offsets are in place when the position is applied.
         if (params.has("uGlowRadius")) {
             setHaloRadius(params.getFloat("uGlowRadius"));
+        }
+
+        // The edge settings also come before uLightPos, so they are in place when a position from
+        // the same call is applied.
+        if (params.has("uEdgeBands")) {
+            ArrayList<Float> bands = params.getFloatList("uEdgeBands");
+            // The bands need three floats, start, peak and end; a shorter list is ignored.
+            if (bands != null && bands.size() > 2) {
+                setEdgeBands(bands.get(0), bands.get(1), bands.get(2));
+            }
+        }
+
+        if (params.has("uEdgeSwell")) {
+            setEdgeSwell(params.getFloat("uEdgeSwell"));
         }
 
         if (params.has("uLightPos")) {
